The quick co-host state factory treats two kinds of gap differently. A status it does not know fails at once with UnhandledStateException, but an invited, received or prepared status in a scene that has no state class quietly yields null, and the mistake surfaces later, away from its cause. Code that considers such a combination a bug should be able to ask for a factory that fails immediately here too. Factories created the way they are today must keep returning null for these scenes.

The factory has two ways of saying that it has nothing to offer. If the status has no case at all, control falls out of the outer switch and createState throws UnhandledStateException. If the status is known but the scene has no class, the inner default returns null. That second outcome applies to INVITED, RECEIVED and PREPARED; the header comment says NONE and WAITED have a fallback class, so they never reach it. The only protection against the null is a sentence in that comment telling callers to handle it.

That is awkward for a caller that never expects such a combination. Asking for INVITED while the context reports QUICK_RECOMMEND gives null, and nothing goes wrong until someone uses the result, by which time the status and scene that caused it may be gone. A null can also be legitimate, meaning that this scene simply has no such step, so the factory cannot decide on its own which reading is right. The choice belongs to whoever builds it.

I therefore make it a property of the instance. QuickCoHostManager constructs the factory with no arguments, and that form has to keep its meaning, so I write the public no-argument constructor out explicitly and have it select the null behaviour. It must be spelled out because declaring any other constructor takes away the implicit one. The failing variant comes from a static method, strict(), and the constructor that takes the boolean stays private, because a bare true at a call site would tell the reader nothing.

I considered simply throwing in all three defaults. That is less code, but it would break any caller that relies on the null today, and the header comment explicitly promises that result. A separate query that tells whether a status and scene are supported is another possibility, but it would need a second copy of the scene lists, and the two would drift apart as scenes are added. Substitute state classes for the missing scenes would be inventing behaviour that this factory has no basis for.

The three defaults all go through one small private method, missingState(), which throws when the flag is set and returns null otherwise. That keeps the rule in one place, so a later status with partial scene coverage can use the same line. It throws the same UnhandledStateException, built without arguments, that the end of createState already uses, so a strict caller has one exception type for both gaps. The exception carries no scene in its construction, but the stack trace does lead back to the case that had no match. The unknown-status throw stays unconditional, and I reword its comment to say so, along with the header and the PREPARED comment, which would otherwise promise null in every case.

With concrete values: INVITED with QUICK_RECOMMEND returns null under the present lines. A factory from the no-argument constructor still returns null for it, while one from strict() throws UnhandledStateException inside createState. PREPARED with QUICK_RECOMMEND has its own class, so both kinds of factory return a QuickRecommendPreparedState, exactly as happens now. The flag is only consulted once a scene has failed to match, so it cannot affect any combination that has a class.

A test should pin both sides. For INVITED, RECEIVED and PREPARED with a scene that has no class, the default factory returns null and the strict one throws. For RECEIVED with QUICK_PAIR, both return a QuickPairReceivedCoordinator, which guards against strictness leaking into supported pairs. The default-factory half matters most, since that is what the existing construction depends on. Whether the manager itself should move to the strict form depends on how it treats a null result, which still has to be checked, so I leave that decision out of this.

@@ -1,11 +1,29 @@
 /*
  * Picks the concrete state object for a status and the scene reported by the context. NONE, WAITED
  * and PREPARED have per-scene classes; NONE and WAITED also have a fallback. INVITED and RECEIVED
- * exist only for TEAM_PAIR and QUICK_PAIR, so callers must handle a null result.
+ * exist only for TEAM_PAIR and QUICK_PAIR. For a scene without a class, a factory made with the
+ * no-argument constructor returns null, which callers must handle; one made with strict() throws
+ * UnhandledStateException instead.
  */
 package app.ui;
 
 public final class QuickCoHostStateFactory implements CoHostStateFactory {
+    // True if a known status without a class for the scene is an error rather than a null result.
+    private final boolean failOnMissingState;
+
+    public QuickCoHostStateFactory() {
+        this(false);
+    }
+
+    private QuickCoHostStateFactory(boolean failOnMissingState) {
+        this.failOnMissingState = failOnMissingState;
+    }
+
+    // For callers that never expect a status in a scene that has no class for it.
+    public static QuickCoHostStateFactory strict() {
+        return new QuickCoHostStateFactory(true);
+    }
+
     @Override
     public final PairCoordinator createState(CoHostStatus status, PairContext context) {
         switch (status) {
@@ -33,15 +51,16 @@
                 switch (context.getScene()) {
                     case TEAM_PAIR: return new TeamPairInvitedCoordinator(context);
                     case QUICK_PAIR: return new QuickPairInviteCoordinator(context);
-                    default: return null;
+                    default: return missingState();
                 }
             case RECEIVED:
                 switch (context.getScene()) {
                     case TEAM_PAIR: return new TeamPairReceivedCoordinator(context);
                     case QUICK_PAIR: return new QuickPairReceivedCoordinator(context);
-                    default: return null;
+                    default: return missingState();
                 }
-            // PREPARED has no fallback class, so an unlisted scene returns null.
+            // PREPARED has no fallback class, so an unlisted scene returns null, or throws if the
+            // factory is strict.
             case PREPARED:
                 switch (context.getScene()) {
                     case TEAM_PAIR: return new TeamPairPreparedState(context);
@@ -49,11 +68,19 @@
                     case QUICK_PAIR: return new QuickPairPreparedState(context);
                     case QUICK_RECOMMEND: return new QuickRecommendPreparedState(context);
                     case QUICK_RECOMMEND_DURING_COHOST: return new QuickRecommendDuringCoHostPreparedState(context);
-                    default: return null;
+                    default: return missingState();
                 }
         }
         // Reached only for a status with no case here. That status throws UnhandledStateException
-        // rather than returning null.
+        // whether or not the factory is strict.
         throw new UnhandledStateException();
     }
+
+    // Result for a known status that has no class for the current scene.
+    private PairCoordinator missingState() {
+        if (failOnMissingState) {
+            throw new UnhandledStateException();
+        }
+        return null;
+    }
 }
